The launcher can only show the screen as it looks right after the activity starts. Screens that appear after a tap, such as a tab, a menu or a detail view, cannot be inspected. Let a run name one view to click before the tree is printed and the screen is rendered.

Today the test builds the activity and drains the main looper for 100 rounds, with a 30 ms sleep after each round. It then takes the decor view, prints the tree of visible views and draws it into a PNG. Nothing happens between the settle loop and the output. Anything that only appears after user input is out of reach, even though the printed tree already gives the id entry name of each printed view whose id is above 0, which is what a user would want to point at.

I want a -Dclick=NAME property. It holds the same id entry name that print() shows, and it is looked up with getIdentifier(name, "id", packageName) on the activity's resources. The view is found with root.findViewById, and performClick() is called on it. A click often starts a network request or posts work, so the screen needs the same settle period again before it is printed. That is why I move the loop into a settle() helper and call it twice, instead of copying it. I could have taken a resource id as a number, but the names are what the tree prints, so they are what a user has at hand.

If the name is unknown, getIdentifier returns 0. If the id exists but no view in the current hierarchy carries it, findViewById returns null. In both cases I throw an IllegalArgumentException that names the id, because silently rendering the unclicked screen would be misleading. When the property is absent, the flow is unchanged apart from being routed through settle(). The click stays inside the launched activity, so if it starts another activity, the original window is still what gets printed. Ids declared in library modules are probably merged into the app's package resources, but that still has to be checked for the library activities.

For example, a plain run with no -Dclick settles once and prints the start screen as before. A run with -Dclick=btn_search, provided that name exists in the tree, settles, clicks that view, settles again, and then prints and renders the result. With -Dclick=nope, the run fails with "no view with id nope".

@@ -57,13 +57,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // About three seconds in total: 100 rounds of draining the main looper, each followed by a
-        // 30 ms sleep, let replies from other threads be posted and handled.
-        for (int i = 0; i < 100; i++) { // the network answers on other threads
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // -Dclick=NAME clicks the view whose id entry name is NAME (as printed), then settles again.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View target = id != 0 ? root.findViewById(id) : null;
+            if (target == null) throw new IllegalArgumentException("no view with id " + click);
+            target.performClick();
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
         print(root, "");
         // A width or height of 0 is raised to 1, since a bitmap cannot be created with zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -73,6 +77,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    // About three seconds in total: 100 rounds of draining the main looper, each followed by a
+    // 30 ms sleep, let replies from other threads be posted and handled.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) { // the network answers on other threads
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
     }
 
     private static void print(View view, String indent) {
